The fillable-form document screen always opens with the same generic default title and always shows a close button. A screen that opens one particular form cannot label it, and a flow with its own way out cannot drop the extra button.

Let whoever opens the screen supply a default title for the document and choose whether the close button appears. Whitespace around a supplied title should be dropped, and a blank one should count as none. Anyone who asks for neither must keep today's generic title and visible close button, with no changes on their side.

The screen accepts three things today: the deeplink string, the exit-dialog flag and the navigator that carries the Boolean result. None of them says anything about the header. The call to PctyFillableFormsWebContent passes showCloseButton as a literal true and defaultTitle as the string resource onboarding_fillable_forms_document_detail_title. The shared composable already takes both as arguments, so the limitation sits entirely in this screen, which fixes the values before anyone upstream has a say.

The natural remedy is to expose those two choices on FillableFormsDocumentScreen and forward them. I add documentTitle, a nullable String defaulting to null, and showCloseButton, a Boolean defaulting to true. Both go after resultNavigator, so a call that passes the existing three arguments, by position or by name, still compiles and means the same. Putting them next to showExitDialog would read a little better, but it would shift resultNavigator for positional callers, and that is not worth it.

I considered adding the two values to FillableFormsDocumentParams, since the deeplink string and exit flag already travel that way. That type belongs to the view model, and the header choices are pure presentation: nothing in the call to the web content needs them to come from uiState. Keeping them out leaves the construction of parameters exactly as it is, with deeplinkParams and showExitDialog as its only inputs. A different title therefore does not produce different view model parameters.

The title needs a little care because it is free text from another screen, quite possibly a form name from a server. An empty or whitespace-only string passed straight through would hand the web content a blank default title, which is worse than the generic one. So the supplied text is trimmed, and if nothing remains the string resource is used. I put that rule in a small internal function, resolveDefaultTitle, which takes the supplied title and the generic title as plain strings. It has no Compose dependency, so it can be checked without a composition, while stringResource stays at the call site where a composable context exists.

Some concrete inputs make the difference clear. Take an opener that wants the title "  Direct deposit form ". Under the present lines there is no argument for it, and defaultTitle is the resource text regardless. With the new parameter, the web content receives "Direct deposit form". If the opener passes "   ", trimming leaves an empty string and defaultTitle is the resource text again. Omitting the argument gives null, which also ends at the resource text. For the button, passing false now reaches the web content as false, where today the value is always true.

The supplied text is still only a default title. The parameter name on the shared composable suggests that a title from the loaded content probably takes precedence, and I leave that relationship alone. The KDoc describes the new value as replacing the generic default and does not promise that it is always displayed. Inner whitespace and length are also left as given, because shortening a long name is a layout matter for whatever draws the header.

Hiding the button deserves a warning as well. The result goes back only when the web content invokes onNavigateBackWithResult, and that lambda stays as it is. An opener that passes false should be sure the user has another way to finish, so the parameter's documentation says so. The screen is probably reached through a navigation destination that supplies its arguments. Whether that destination forwards the new values by itself still has to be checked; until it does, the defaults apply and behaviour there is as before. The file's opening comment should also mention the two options, since it summarises what the screen does.

Tests should pin down resolveDefaultTitle first: null, an empty string and whitespace all give the generic title, while a padded name comes back trimmed with its inner spaces intact. If a Compose test for this screen is practical, it should confirm that a three-argument call still yields the generic title and a visible close button, and that passing false removes the button without affecting the Boolean result delivered on the way back.

@@ -4,6 +4,9 @@
  * params. It then collects the view model's UI state and hands that state, the event stream and
  * the view model itself to the shared fillable-forms web-content composable. When that composable
  * finishes, it reports a Boolean result back to the previous destination.
+ *
+ * Callers may replace the generic default title and hide the close button. Both are presentation
+ * choices, so they go straight to the web-content composable and not into the params object.
  */
 package com.brivivio.zalratra.onboardingpresentation.fillableforms
 
@@ -25,11 +28,24 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+/**
+ * Shows one fillable-form document and reports a Boolean result when the web content finishes.
+ *
+ * @param deeplinkParams the deeplink string handed to the view model.
+ * @param showExitDialog the exit-dialog flag handed to the view model.
+ * @param resultNavigator receives the result and navigates back with it.
+ * @param documentTitle replaces the generic default title. Surrounding whitespace is dropped, and
+ * a null or blank value keeps the generic title.
+ * @param showCloseButton whether the web content shows its close button. Pass false only when the
+ * user has another way to leave the document.
+ */
 @Composable
 fun FillableFormsDocumentScreen(
     deeplinkParams: String,
     showExitDialog: Boolean,
     resultNavigator: ResultBackNavigator<Boolean>,
+    documentTitle: String? = null,
+    showCloseButton: Boolean = true,
 ) {
     val parameters = FillableFormsDocumentViewModel.FillableFormsDocumentParams(deeplinkParams, showExitDialog)
     val scope: Scope = if (FillableFormsDocumentViewModel::class is GlobalViewModel) {
@@ -64,13 +80,29 @@
     // The view model is passed as the content contract, so close clicks and reloads from the web
     // content reach its overrides.
     PctyFillableFormsWebContent(
-        showCloseButton = true,
+        showCloseButton = showCloseButton,
         contentContract = viewModel,
         data = uiState.webContentState.webContentData,
         uiData = uiState.uiData,
-        defaultTitle = stringResource(R.string.onboarding_fillable_forms_document_detail_title),
+        defaultTitle = resolveDefaultTitle(
+            documentTitle = documentTitle,
+            genericTitle = stringResource(R.string.onboarding_fillable_forms_document_detail_title)
+        ),
         showSurface = true,
         uiEvent = viewModel.uiEvent,
         onNavigateBackWithResult = remember(resultNavigator) { { result: Boolean -> resultNavigator.navigateBack(result = result) } }
     )
 }
+
+/**
+ * Picks the default title for the document: the caller's title without surrounding whitespace, or
+ * [genericTitle] when the caller gave none or only whitespace.
+ */
+internal fun resolveDefaultTitle(documentTitle: String?, genericTitle: String): String {
+    val trimmedTitle = documentTitle?.trim()
+    return if (trimmedTitle.isNullOrEmpty()) {
+        genericTitle
+    } else {
+        trimmedTitle
+    }
+}
